The floor list keeps the same entries twice: the task's result is copied into row maps for display and also kept in a separate field. Row text, the photo indicator and tap handling only agree because positions happen to line up, and the field is null until the task succeeds. The tap check also uses a loose bound. I want each row to be bound straight from its navigation entry, so text, indicator and taps all read the same data by construction. What users see and do must not change.

Today the fragment runs NavigationDetailTask, and its listener first stores the result in the `details` field and then calls showView. showView builds a SimpleAdapter over a list of maps that getData makes, one map per entry, with the location under "title" and the explanation under "info". The anonymous subclass overrides getView, lets SimpleAdapter bind the text, and then reaches back into `details` to decide whether the indicator `R.id.imageView1` is visible.

So one row is described in two places. The text comes from a map in one list, and the photo comes from `details` at the same position. The comment in getView admits this: positions line up only because getData walks the list in order. onItemClick reads `details` too, guarded by `index <= details.size()`. That bound allows `index == details.size()`, which would throw. The ListView only reports positions inside the adapter, so it is not reachable today, but the check shows the two sources are held together by convention, not by structure.

The file's header comment says it plainly: `details` stays null until the task succeeds, and both getView and onItemClick read it. Nothing breaks at present, because the click listener is attached in showView, after the field is set. But the order of two statements in onSuccess is all that keeps it working, and that is exactly the kind of thing that slips when the callback changes.

I want the adapter itself to own the list of NavigationDetail objects. I will write a small BaseAdapter subclass, FloorsAdapter, that holds the list and an inflater. It returns the entry from getItem, uses the position as the item id, and binds title, info and indicator from that one entry in getView. The row maps and getData go away, and so does the `details` field. onItemClick asks the AdapterView for the item at the tapped position with `parent.getItemAtPosition(index)`, and acts only when the result is a NavigationDetail. That gives a bound that is always exact: AdapterView returns null for a negative position or a missing adapter, and the instanceof check covers that too.

I considered keeping SimpleAdapter and passing the entries into the maps, say under a third key, and reading them back in getView. That still goes through string keys that have to match the `from` array, which the getData comment already warns about. It also keeps a HashMap per row for no gain. Another option is to keep `details` and just tighten the bound to `<`. That fixes the bound but leaves the coupling and the null window alone. Binding straight from the entry removes both.

In the new getView I use the usual holder pattern. When convertView is null, I inflate `R.layout.floor_item` with the parent and attachToRoot false, as SimpleAdapter does. I look up the two TextViews and the indicator once and keep them in the tag. After that I bind from the entry. This also stops calling findViewById for the indicator on every bind, which the present override does on each call.

One detail matters if the display is to stay identical. SimpleAdapter does not call setText with the raw value. It converts the map value to a string and uses an empty string for null. getLocationn and getExplain are probably Strings, but a direct setText of a non-String, such as an Integer, would silently become a resource lookup. So I route both through a small `text` helper that returns "" for null and `toString()` otherwise. An entry with a null explanation then still shows an empty info line, as it does today. I also assume `floor_title` and `floor_info` are TextViews in the row layout, which is probably so since SimpleAdapter bound text into them. That still has to be checked against the layout.

The photo test is written out twice today, once in getView and once in onItemClick: non-null and non-empty. I move it into a static `hasPhoto` on the adapter and use it in both places. The rule that decides whether the indicator shows and whether a tap opens the map is then literally the same code.

Take an example. There are two entries: the first has location "1F", explanation "Outpatient hall", photo "floor1.png"; the second has location "2F", explanation null, photo "". Under the present code getData produces maps {title="1F", info="Outpatient hall"} and {title="2F", info=null}. SimpleAdapter shows "1F"/"Outpatient hall" and "2F"/"". getView reads `details.get(0).getPhoto()`, which is "floor1.png", so the first indicator is VISIBLE. For the second row the photo is "", so GONE. A tap on position 0 passes `0 <= 2`, finds a photo and starts HospitalFloorsNavigationActivity with "gragh_type" 1 and "gragh_url" "floor1.png". A tap on position 1 finds an empty photo and does nothing. Under the new code getCount is 2 and the same text is shown, the null explanation again as "". hasPhoto gives true and false, so the indicators are VISIBLE and GONE. getItemAtPosition(0) returns the first entry and starts the same intent with the same extras, while position 1 still does nothing.

An empty result gives getCount 0 and an empty list, as the empty map list does today. The extra keys "gragh_type" and "gragh_url" stay the same, as does the comment tying them to the injected extras in HospitalFloorsNavigationActivity. The saved-state handling, the task call and the callers are untouched. HospitalInnerNavigationFragment still creates the fragment with the no-argument constructor, and the activity still refers to the class. The public constants keep their names and values.

Several other things change along with this. The imports lose SimpleAdapter, ArrayList, HashMap and Map and gain BaseAdapter and TextView. LayoutInflater is already imported, and `LayoutInflater.from` on the activity gives the inflater. The `details` field disappears, and the comment in onSuccess that justified its order goes with it. The header comment of the file describes SimpleAdapter and the null `details` field. Both become false, so I rewrite it to say that rows and taps read the entries held by the adapter. `mFloors` and `view` stay as they are, since showView still needs the root view from the callback.

I make the adapter a static nested class, so it does not hold the fragment. The row layout and ids it uses are the same constants the present code passes to SimpleAdapter. The holder is a static nested class as well, with three plain fields.

A test should pin down the binding and the taps. With an adapter over entries whose photo is null, "" and non-empty, getCount should equal the list size, getItem should return the very same objects, and the indicator visibility should be GONE, GONE and VISIBLE. The title and info text should match the location and explanation, with "" for null. When convertView is passed back in, it should be reused and rebound correctly. For the fragment, a tap on a row with a photo should start HospitalFloorsNavigationActivity with type 1 and that URL, and a tap on a row without one should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the floors of one hospital navigation entry as a list. onViewCreated takes the navigation
- * id from saved state or the arguments and runs NavigationDetailTask; its listener stores the
- * details and builds a SimpleAdapter whose rows show location and explanation text. Each row's
- * indicator is visible only when that entry has a photo. Tapping such an entry opens
- * HospitalFloorsNavigationActivity with the photo URL and type 1. details stays null until the
- * task succeeds, and both getView and onItemClick read it.
+ * id from saved state or the arguments and runs NavigationDetailTask; its listener hands the
+ * details to a FloorsAdapter that binds one row per entry, showing location and explanation text.
+ * Each row's indicator is visible only when that entry has a photo. Tapping such an entry opens
+ * HospitalFloorsNavigationActivity with the photo URL and type 1. Rows and taps both read the
+ * entries held by the adapter, so nothing is read before the task succeeds.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -14,18 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.talvetor.guahao.server.entity.NavigationDetail;
 import com.talvetor.guahao.task.NavigationDetailTask;
 import com.talvetor.plat.xiaoshan.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HospitalFloorsFragment extends RoboSherlockFragment implements
         AdapterView.OnItemClickListener {
@@ -36,7 +34,6 @@
     public static final String KEY_NAVIGATION = "key_navigation_id";
 
     private final int NO_FLOORS_PICTURE = 7;
-    private List<NavigationDetail> details;
     private ListView mFloors = null;
     private String navigationId;
     /**
@@ -71,60 +68,29 @@
 
     private void showView(List<NavigationDetail> navigationDetail) {
         mFloors = (ListView) view.findViewById(R.id.floorsList);
-        SimpleAdapter mAdapter = new SimpleAdapter(getSherlockActivity(),
-                getData(navigationDetail), R.layout.floor_item, new String[] {
-                        "title", "info" }, new int[] { R.id.floor_title,
-                        R.id.floor_info }) {
-            @Override
-            public View getView(int position, View convertView,
-                    ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                View indicator = view.findViewById(R.id.imageView1);
-                // Positions line up with details because getData builds the rows in list order.
-                String url = details.get(position).getPhoto();
-                if (url != null && url.length() > 0)
-                    indicator.setVisibility(View.VISIBLE);
-                else
-                    indicator.setVisibility(View.GONE);
-                return view;
-            }
-        };
-        mFloors.setAdapter(mAdapter);
+        mFloors.setAdapter(new FloorsAdapter(
+                LayoutInflater.from(getSherlockActivity()), navigationDetail));
         mFloors.setOnItemClickListener(this);
 
     }
 
-    /**
-     * The keys "title" and "info" must match the from array in showView, or the row text stays
-     * empty.
-     */
-    private List<Map<String, Object>> getData(
-            List<NavigationDetail> navigationDetail) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < navigationDetail.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", navigationDetail.get(i).getLocationn());
-            map.put("info", navigationDetail.get(i).getExplain());
-            list.add(map);
-        }
-        return list;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-        if (index <= details.size()) {
-            NavigationDetail detail = details.get(index);
-            // Entries without a photo ignore taps. The keys "gragh_type" and "gragh_url" must
-            // match the @InjectExtra names in HospitalFloorsNavigationActivity.
-            if (detail.getPhoto() != null && detail.getPhoto().length() > 0) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("gragh_type", 1);
-                mBundle.putString("gragh_url", detail.getPhoto());
-                Intent intent = new Intent(getSherlockActivity(),
-                        HospitalFloorsNavigationActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
+        // The tapped row's entry comes from the adapter, so it is always the one the row shows.
+        Object item = parent.getItemAtPosition(index);
+        if (!(item instanceof NavigationDetail))
+            return;
+        NavigationDetail detail = (NavigationDetail) item;
+        // Entries without a photo ignore taps. The keys "gragh_type" and "gragh_url" must
+        // match the @InjectExtra names in HospitalFloorsNavigationActivity.
+        if (FloorsAdapter.hasPhoto(detail)) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("gragh_type", 1);
+            mBundle.putString("gragh_url", detail.getPhoto());
+            Intent intent = new Intent(getSherlockActivity(),
+                    HospitalFloorsNavigationActivity.class);
+            intent.putExtras(mBundle);
+            startActivity(intent);
         }
     }
 
@@ -133,10 +99,76 @@
 
         @Override
         public void onSuccess(List<NavigationDetail> navigationDetail) {
-            // Stored before showView because the adapter's getView and onItemClick read this
-            // field.
-            details = navigationDetail;
             showView(navigationDetail);
+        }
+    }
+
+    /**
+     * Binds one row per NavigationDetail, in list order: location as the title, explanation as
+     * the info text, and the indicator only when the entry has a photo.
+     */
+    static class FloorsAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<NavigationDetail> items;
+
+        FloorsAdapter(LayoutInflater inflater, List<NavigationDetail> items) {
+            this.inflater = inflater;
+            this.items = items;
+        }
+
+        static boolean hasPhoto(NavigationDetail detail) {
+            String url = detail.getPhoto();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Shows null as an empty text and anything else by its string form.
+         */
+        private static String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public NavigationDetail getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.floor_item, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.floor_title);
+                holder.info = (TextView) convertView.findViewById(R.id.floor_info);
+                holder.indicator = convertView.findViewById(R.id.imageView1);
+                convertView.setTag(holder);
+            } else
+                holder = (ViewHolder) convertView.getTag();
+            NavigationDetail detail = getItem(position);
+            holder.title.setText(text(detail.getLocationn()));
+            holder.info.setText(text(detail.getExplain()));
+            if (hasPhoto(detail))
+                holder.indicator.setVisibility(View.VISIBLE);
+            else
+                holder.indicator.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        static class ViewHolder {
+            TextView title;
+            TextView info;
+            View indicator;
         }
     }
 
